When the return policy page cannot be loaded, for example because the device is offline or the server cannot be reached, the screen still swaps the progress bar for the WebView as if the load had worked. The user is left looking at the WebView's own error output, with no explanation and no way to try again short of leaving and reopening the screen. A failed load should instead be reported in plain words, with a choice between retrying the page and closing the screen. A successful load should look exactly as it does today.

Today the WebViewClient set up in initialise overrides two callbacks. One is onReceivedSslError. The other is onPageFinished, which unconditionally sets the WebView to View.VISIBLE and the progress bar to View.GONE. Nothing listens for ordinary load failures. A page that fails still "finishes" from WebView's point of view, so onPageFinished runs and reveals the WebView whether or not the policy text arrived. The class comment describes exactly this: the progress bar is swapped for the WebView whenever a page finishes.

Take an offline device. The load of ServiceConstants.RETURN fails with something like WebViewClient.ERROR_HOST_LOOKUP (-2). Under the present lines, onPageFinished is still called for that URL, and the WebView becomes visible showing whatever error output the engine renders. The screen has no message of its own and no retry. The only way out is the back button, which calls finish. Under the new lines the same failure sets a flag, keeps the WebView hidden and hides the progress bar. A dialog then says the return policy could not be loaded and offers "retry" or "cancel".

I want onReceivedError(WebView, int, String, String), the four-argument form. It is deprecated in favour of the WebResourceRequest variant, but it exists on every API level. On newer levels the default implementation of the new variant forwards to it only for main-frame requests. That restriction is what I need: a broken image or stylesheet inside the policy page must not hide a page that is otherwise readable. The newer variant would need an API-level check and an explicit isForMainFrame test to reach the same result. So the older signature is simpler here and behaves the same way.

onPageFinished fires after onReceivedError for the same failed load, so it has to learn about the failure. A boolean field, loadFailed, carries that knowledge. onReceivedError sets it. onPageFinished still hides the progress bar in every case, but it reveals the WebView only when loadFailed is false. The comment inside onPageFinished, which currently says the WebView is revealed on each load, becomes false and has to be rewritten. The class header comment needs one extra sentence about the failure path for the same reason.

The retry button needs to reach the WebView and the progress bar from a method outside the anonymous client. Today both are final locals in initialise, captured by the anonymous WebViewClient. I turn them into private fields next to activity and context and assign them in initialise instead of declaring them there. The anonymous classes keep working unchanged, since the identifiers webView and progress now resolve to the fields. The existing calls such as webView.getSettings() and webView.loadUrl(ServiceConstants.RETURN) read the same as before.

The dialog goes in its own private method, showLoadError, rather than inline in the callback. onReceivedSslError already has a long inline dialog, and putting a second one inside the anonymous class would make the client hard to read. A separate method also keeps the listener code at the activity level, where finish() and the fields are directly in reach. The builder calls follow the pattern already used in the file: AlertDialog.Builder from the support library, setTitle, setMessage, and positive and negative buttons with anonymous DialogInterface.OnClickListener instances and lower-case button labels.

For the retry, I reload failingUrl rather than always ServiceConstants.RETURN. Links inside the policy page can navigate elsewhere, and if such a navigation fails, retrying should repeat what failed. If failingUrl is null, which I do not expect but cannot rule out, the retry falls back to ServiceConstants.RETURN. Before loading, the listener clears loadFailed and shows the progress bar again, so the screen looks the way it does during the first load. When the retried load finishes cleanly, onPageFinished reveals the WebView as usual.

The cancel button calls finish(). After a failure the WebView is hidden and the progress bar is gone, so dismissing the dialog alone would leave an empty screen. Closing matches what the back arrow and onBackPressed already do. The dialog is marked not cancelable, so a tap outside it cannot leave the user on that empty screen either.

There are a few edge cases. onReceivedError can arrive more than once for one navigation, for instance across a redirect chain. Each call would otherwise stack another dialog. So the callback returns early when loadFailed is already true, and the retry listener is the only place that clears it. The failure can also arrive while the activity is finishing, after the user has pressed back during the load. Showing a dialog then risks a window leak, so showLoadError returns at once if isFinishing() is true. When handler.cancel() runs from the SSL dialog, the load probably ends without a main-frame onReceivedError. Whether that happens still has to be checked on a device. If it does arrive, the user simply gets the load-error dialog after the SSL one, and neither path reveals a broken page.

The SSL handling itself stays exactly as it is: its certificate check, its message texts and its two cancelling buttons. I also leave onCreate and the initial loadUrl call where they are. The client is still installed before the first loadUrl, so the very first load already reports failures through the new callback. How the screen is started does not change. Other screens still launch it with a plain Intent for ReturnPolicyActivity, and the support-jobs test still refers only to the class, so nothing public is renamed or removed.

A successful load behaves as before. onReceivedError never fires, loadFailed stays false, and onPageFinished hides the progress bar and shows the WebView. The only difference is the order of the two visibility calls, which has no visible effect. Following a working link also behaves as today, because loadFailed stays false.

A test should pin down three things. First, a successful finish makes the WebView visible and hides the progress bar. Second, a main-frame error followed by onPageFinished leaves the WebView hidden and shows exactly one dialog, even when the error is reported twice. Third, choosing retry clears the failed state, shows the progress bar again and loads the failing URL, while choosing cancel finishes the activity. A Robolectric-style test could drive the installed client's callbacks directly with ERROR_HOST_LOOKUP and a sample URL, then check the visibility of the two views and the latest dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows the return policy page from ServiceConstants.RETURN in a WebView with JavaScript off,
- * swapping the progress bar for the WebView when a page finishes. TrustKit is first initialised
+ * swapping the progress bar for the WebView when a page finishes. If the page fails to load, the
+ * WebView stays hidden and a dialog offers to retry the failed address or close the screen.
+ * TrustKit is first initialised
  * from the network security configuration, and any failure there is ignored. When WebView reports
  * an SSL error, the server certificate is checked against one CA certificate bundled as a raw
  * resource. The load goes on only if that check passes and the error does not include a hostname
@@ -48,6 +50,10 @@
 
     private Activity activity;
     private Context context;
+    private WebView webView;
+    private ProgressBar progress;
+    // Set when the current main-page load reports an error; cleared only when the user retries.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +89,8 @@
         ImageView iv_back = (ImageView) findViewById(R.id.iv_back);
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         TextView tv_help = (TextView) findViewById(R.id.tv_help);
-        final WebView webView = (WebView) findViewById(R.id.webView);
-        final ProgressBar progress = (ProgressBar) findViewById(R.id.progress);
+        webView = (WebView) findViewById(R.id.webView);
+        progress = (ProgressBar) findViewById(R.id.progress);
 
         tv_title.setText(AppConstant.Title.RETURN_POLICY);
 
@@ -208,10 +214,28 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs for every finished page, so the WebView is revealed and the progress bar
-                // hidden on each load.
-                webView.setVisibility(View.VISIBLE);
+                // Runs for every finished page, including one that failed. The progress bar is
+                // always hidden, but the WebView is revealed only when no error was reported, so
+                // a failed load stays hidden behind the error dialog.
                 progress.setVisibility(View.GONE);
+                if (!loadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Only failures of the main page arrive here, not of its images or scripts, so
+                // one broken resource does not hide an otherwise readable page. Repeated reports
+                // for the same load show a single dialog.
+                if (loadFailed) {
+                    return;
+                }
+                loadFailed = true;
+                webView.setVisibility(View.GONE);
+                progress.setVisibility(View.GONE);
+                showLoadError(failingUrl);
             }
         });
         webView.loadUrl(ServiceConstants.RETURN);
@@ -224,6 +248,43 @@
         });
 
         iv_back.setOnClickListener(this);
+    }
+
+    /**
+     * Tells the user that the page could not be loaded. Retry loads the failed address again with
+     * the progress bar showing; cancel closes the screen, as there is nothing else to show.
+     */
+    private void showLoadError(final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ReturnPolicyActivity.this);
+        builder.setTitle("Page Not Available");
+        builder.setMessage("The return policy could not be loaded. "
+                + "Please check your connection and try again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("retry",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        loadFailed = false;
+                        progress.setVisibility(View.VISIBLE);
+                        webView.loadUrl(failingUrl != null
+                                ? failingUrl : ServiceConstants.RETURN);
+                    }
+                });
+        builder.setNegativeButton("cancel",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        finish();
+                    }
+                });
+        builder.create().show();
     }
 
     @Override
